A track point knows its own latitude, longitude and course, but gives no way to relate it to another point. Anyone who wants to know how far apart two recorded points lie, or in which direction the second lies from the first, has to write the spherical formulas by hand and handle the 180° meridian alone. A point should be able to tell the distance in metres and the compass bearing in degrees to another point, with no bearing when both have the same coordinates. The JSON form and the way points are constructed must stay as they are.

The class is a plain data holder today. The parameter list closes right after vehicleIndicators with a bare parenthesis, so there is no body and no behaviour beyond what a data class gets for free. Latitude is a Double that a caller can read, and so is course, but nothing combines the coordinates of two points. Track keeps its points as an Array<TrackPoint>, so working on neighbouring points is a natural thing to want, and each consumer currently needs its own formula.

The formula is easy to get subtly wrong. Subtracting coordinates and scaling by a fixed number of metres per degree ignores that meridians converge, and it breaks at the 180° meridian. Take a point at latitude 0, longitude 179.9 and another at latitude 0, longitude -179.9. The plain difference in longitude is 359.8 degrees, which looks like almost a full turn of the globe, while the points are really 0.2 degrees apart. I would rather have that settled once, beside the coordinates, than repeated wherever a track is examined.

I add two member functions, distanceTo and bearingTo, in a class body. Stored properties would be the wrong shape: the result depends on a second point, and a new property with a backing field would reach Gson and change the JSON. Gson maps fields, and functions add none, so the wire form stays put. The constructor keeps its parameters, order and defaults, so existing construction and copy calls are unaffected, and equality still rests on the constructor properties only. The earth radius goes into a private file-level constant, which does not become a field of the point either.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for points very close together, which is probably the usual case for consecutive samples, whereas the shorter arccosine form loses precision there. An ellipsoidal model would be somewhat more exact, but it needs iteration and much more code than this small record deserves. The half-angle sine is squared, so a difference of 359.8 degrees yields the same value as 0.2 degrees, and the 180° meridian needs no special branch.

Some values show the effect. From latitude 0, longitude 0 to latitude 0, longitude 0.01, the present class offers only the raw numbers. With the functions in place, distanceTo gives about 1111.95 metres and bearingTo gives 90. For the pair at 179.9 and -179.9, distanceTo gives about 22239 metres and bearingTo again gives 90, because the second point lies just east of the first. Swapping the two points keeps the distance and turns the bearing to 270.

Two numeric edges need care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where asin returns NaN, so I cap it at 1.0. For the bearing, atan2 gives values from -180 to 180, and I shift them by 360 and take the remainder, so the result runs from 0 up to but not including 360. When both points have equal coordinates there is no direction at all. Returning 0 would read as due north, so bearingTo returns null there and the caller has to decide what that means.

There are limits I want stated in the comments. The functions take the coordinates as degrees, which the names and usual practice suggest but no type enforces, so I note it at latitude. Height and accuracy do not enter the distance, and totalMeters is neither read nor updated. The bearing comes from two positions, while course is the value stored with a single point; the two can differ, so I put a short remark at course as well. A point left at its zero defaults is treated as a real position at 0, 0, since the class has no marker for a missing fix. Two spellings of one place, such as longitude 180 and -180, are not equal coordinates, so they give a distance of practically zero and a bearing of no use.

The explanatory comments need a small addition too. The file comment describes a record with generated members only, and the class comment is about parameters and defaults. Both should mention that points can now be related to each other and that nothing of this reaches the JSON.

Tests should pin the equatorial example with a small tolerance, the crossing of the 180° meridian, and the symmetry of the distance. They should also check bearings of 0, 90, 180 and 270 for the four main directions, a zero distance with a null bearing for identical coordinates, and a finite distance for opposite points. A last check should serialise a point and confirm that the set of JSON keys holds only the annotated names.

@@ -4,17 +4,30 @@
  * unchanged. Besides position, speed and timing values, it carries separate plain and "Original"
  * acceleration and gyroscope axes, several boolean flags and a free-form indicator map. Being a
  * data class, it gets value-based equals, hashCode, copy and toString over all these properties.
+ * Two functions relate a point to another one by distance and bearing; they add nothing to the JSON.
  */
 package com.pelnorix.v2.sdk.server.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, taken as a sphere. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Every parameter except pointDate and vehicleIndicators has a default, so callers must pass those
  * two, with null allowed for vehicleIndicators. The defaults are zero or false, except
  * deviceBlocked, which starts as true. VehicleIndicators values are typed Any, so when Gson reads
  * them with default settings, JSON numbers arrive as Double and nested objects as maps.
+ *
+ * distanceTo and bearingTo use latitude and longitude only. A point left at the zero defaults is
+ * treated as a real position at 0, 0.
  */
 data class TrackPoint(
         @SerializedName("Number")
@@ -23,6 +36,7 @@
         var totalMeters: Double = 0.0,
         @SerializedName("Speed")
         var speed: Double = 0.0,
+        // Latitude and longitude are in degrees; distanceTo and bearingTo rely on that.
         @SerializedName("Latitude")
         var latitude: Double = 0.0,
         @SerializedName("Longitude")
@@ -33,6 +47,7 @@
         var pointDate: String,
         @SerializedName("Height")
         var height: Double = 0.0,
+        // Stored with this point; bearingTo gives the direction between two positions instead.
         @SerializedName("Course")
         var course: Double = 0.0,
         @SerializedName("Yaw")
@@ -81,4 +96,34 @@
         var gyroscopeZOriginal  : Double = 0.0,
         @SerializedName("VehicleIndicators")
         var vehicleIndicators : HashMap<String,Any>?
-)
+) {
+    /**
+     * Great-circle distance in metres from this point to [other]. Height and accuracy are left
+     * out, and totalMeters is neither read nor changed.
+     */
+    fun distanceTo(other: TrackPoint): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // For opposite points rounding can lift the root above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Initial compass bearing in degrees from this point to [other], from 0 (north) clockwise up
+     * to but not including 360, or null when both points have the same coordinates.
+     */
+    fun bearingTo(other: TrackPoint): Double? {
+        if (latitude == other.latitude && longitude == other.longitude) return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeDelta) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+}
